The bridge always switches ElteNix tracking on when it initializes, and the game has no way to change that. A player who declines analytics still gets tracked, and a `SetTrackingAvailability` parcel from the game side is only logged as a missing implementation.

The game should be able to do two things:
- Choose tracking availability in the `Initialize` parcel itself.
- Turn tracking on or off at any later point through a `SetTrackingAvailability` parcel.

Whatever was last requested must not be overridden when initialization runs. When the game never says anything, tracking stays on exactly as today.

Today `initialize` calls `ElteNix.setTrackingAvailability(true)` right before `ElteNix.init`, inside the try block that only runs from `initStatus == 0`. The value is a literal. Nothing in the `Initialize` arguments or any other parcel can influence it. `processParcel` dispatches nine method names, and anything else falls through to the `Log.e` branch with "Missing implementation for method: " plus the name. So a game that wants to respect a player's analytics choice has no route to the SDK switch that already exists.

Two entry points are needed. The first is an optional flag in the `Initialize` arguments, since that is where the game already passes `appId` and `appSecret` and where the SDK call currently sits. The second is a standalone parcel method, because a player can change the setting mid-session, long after initialization. The method is named `SetTrackingAvailability`, following the existing `Method_` constants.

The two paths must agree. If the game sends `SetTrackingAvailability` with false before `Initialize` arrives, the literal true in `initialize` would silently undo that choice. I therefore keep a static `trackingAvailable` field that starts as true, matching today's fixed value. The standalone method writes it, and `initialize` reads it as the default for its own optional `trackingAvailable` argument. The order of precedence is:
- An explicit flag in `Initialize` wins.
- Otherwise the last `SetTrackingAvailability` value applies.
- Otherwise true.

In `initialize` the whole thing becomes `trackingAvailable = parcel.arguments.optBoolean("trackingAvailable", trackingAvailable)` followed by `ElteNix.setTrackingAvailability(trackingAvailable)`. `optBoolean` returns the fallback when the key is missing or is not a boolean-like value. It accepts both JSON booleans and the strings "true"/"false". A game that sends nothing new gets exactly the previous call with true.

I considered having the standalone method only store the value and let `initialize` apply it. That would make mid-session opt-out useless, because `initialize` runs at most one real attempt. The existing code already calls `ElteNix.setTrackingAvailability` before `ElteNix.init`, so the SDK evidently tolerates the call in an uninitialised state. The new method therefore calls the SDK immediately and also stores the value. I do not gate the call on `initStatus == 2`.

I wrap the SDK call in a Throwable catch that logs, as `setUserData` does, so a failing SDK call cannot break the game's message pump. The argument read, `pars.getBoolean("available")`, stays outside the catch. A missing or malformed "available" throws `JSONException` through `processParcel`, the same way `levelUp` treats a missing "level". Silently treating a missing value as either true or false would be worse for a consent-style switch, so a loud failure is the right default.

The flag in `Initialize` is only read inside the `initStatus == 0` block. A repeated `Initialize` after a failure (status 1) or after success (status 2) does not touch tracking availability. That matches how `appId` and `appSecret` are ignored in those cases. A game that wants to change the setting after the first attempt uses the standalone method.

There is one ordering subtlety. If `parcel.arguments` were null, the current code would call `setTrackingAvailability(true)` and then throw on `optString`. The new code throws a step earlier, on `optBoolean`. The exception is caught by the same catch block, so the status still ends as 1 and the log line is unchanged. No caller-visible difference follows.

Worked examples:
- `Initialize` with arguments {"appId":"a","appSecret":"s"}. Before and after, the SDK receives `setTrackingAvailability(true)` and then `init` with "a" and "s".
- `Initialize` with {"appId":"a","appSecret":"s","trackingAvailable":false}. Today the flag is ignored and the SDK receives true. With the change it receives false, and `trackingAvailable` holds false.
- Method `SetTrackingAvailability` with arguments {"available":false}, sent before any `Initialize`. Today this only logs "Missing implementation for method: SetTrackingAvailability". Now the SDK gets false immediately, and a following plain `Initialize` passes false rather than true.

Other places need touching too. The header comment describes the dispatcher's behaviour, so it gains a sentence about tracking availability and where it comes from. The comment on `initialize` about status handling stays accurate. I add a comment at the new `optBoolean` line explaining precedence. The new field gets a short javadoc in the style of `pushInitFinished` and `userDataPresent`, saying it starts as true and is applied by `initialize`. The dispatch branch goes at the end of the chain, just before the fallback `else`, so no existing method name changes meaning.

I am not touching push initialization. Whether push should depend on tracking availability is a separate product question. `initPushIfNeeded` keeps its three conditions. The JSON keys of existing methods, the `Type_` values and the behaviour of every current method stay as they are.

Tests should pin down four cases:
- A plain `Initialize` still yields a true tracking call.
- An `Initialize` carrying "trackingAvailable": false yields false.
- A prior `SetTrackingAvailability` false carries over into a flagless `Initialize`.
- `SetTrackingAvailability` without "available" throws `JSONException` from `processParcel` instead of producing the missing-implementation log.

The test helper probably resets only `initStatus`, `pushInitFinished` and `userDataPresent` by reflection. It should also reset `trackingAvailable` to true, or a false left over from one case would leak into the next. The existing reset call keeps compiling and working as it does now.

@@ -4,7 +4,9 @@
  * order. Each records its own state (initStatus, userDataPresent) and then calls initPushIfNeeded,
  * which starts push handling only after both have happened and init succeeded. Tutorial,
  * RealPayment and InAppPurchase report their own SDK call and then reuse customEvent on the same
- * parcel to send its extra data.
+ * parcel to send its extra data. Tracking availability starts on; Initialize may carry a
+ * "trackingAvailable" flag and SetTrackingAvailability changes it at any time, and Initialize
+ * applies the latest requested value instead of always enabling tracking.
  */
 package com.sellerio.analytics.eltenix;
 
@@ -36,6 +38,7 @@
     private static final String Method_Initialize = "Initialize";
     private static final String Method_RealPayment = "RealPayment";
     private static final String Method_InitialUserData = "InitialUserData";
+    private static final String Method_SetTrackingAvailability = "SetTrackingAvailability";
     private static final int Type_Int = 1;
     private static final int Type_String = 2;
     /**
@@ -49,6 +52,11 @@
     private static boolean userDataPresent;
     private static int initStatus =
             0; // Value 0 mean not init, value 1 mean init tries but unsuccessful, value 2 mean init successful
+    /**
+     * Tracking availability last requested by the game. Starts as true, so a game that never asks
+     * keeps tracking enabled, and is passed to ElteNix by initialize before ElteNix.init.
+     */
+    private static boolean trackingAvailable = true;
 
     private static void setLogLevel() {
     }
@@ -126,7 +134,10 @@
         if (initStatus == 0) {    // Check if it init and if its not - init it
             try {
                 setLogLevel();
-                ElteNix.setTrackingAvailability(true);
+                // An explicit "trackingAvailable" argument wins; otherwise the value last set through
+                // SetTrackingAvailability is used, which is true unless the game changed it.
+                trackingAvailable = parcel.arguments.optBoolean("trackingAvailable", trackingAvailable);
+                ElteNix.setTrackingAvailability(trackingAvailable);
                 final String appId = parcel.arguments.optString("appId");
                 final String appSecret = parcel.arguments.optString("appSecret");
                 ElteNix.init(CustomUnityPlayerActivity.lastActivity, appId, appSecret);
@@ -220,6 +231,23 @@
         final JSONObject pars = parcel.arguments;
         // Only registers the id; UFirebasePushToken answers it once a token result exists.
         UFirebasePushToken.setPushCallback(pars.getInt("callback"));
+    }
+
+    /**
+     * Turns ElteNix tracking on or off from the "available" argument, whether or not init has
+     * happened. The value is remembered so a later Initialize without its own flag applies it too.
+     * A missing or non-boolean "available" throws JSONException up through processParcel; errors
+     * from the SDK call are logged.
+     */
+    private static void setTrackingAvailability(final SdkParcel parcel) throws JSONException {
+        final JSONObject pars = parcel.arguments;
+        final boolean available = pars.getBoolean("available");
+        trackingAvailable = available;
+        try {
+            ElteNix.setTrackingAvailability(available);
+        } catch (Throwable t) {
+            Log.e(TAG, "Can't set ElteNix tracking availability", t);
+        }
     }
 
     @Keep
@@ -243,6 +271,8 @@
             realPayment(msg);
         } else if (Method_InitialUserData.equals(msg.methodName)) {
             initialUserData(msg);
+        } else if (Method_SetTrackingAvailability.equals(msg.methodName)) {
+            setTrackingAvailability(msg);
         } else {
             Log.e(TAG, "Missing implementation for method: " + msg.methodName);
         }
